Saving an edited Smart Alarm takes a separate change for the time, the on switch, snooze and the window. The caller has to get the order right and can stop halfway when one step is refused. It should be possible to write a whole setting to the block in one step: either every field is taken over or nothing is. An alarm saved as off should lose snooze, as it does when switched off today. A window the app does not offer should be accepted only if the block already holds it. Callers also need the matching set of byte positions. The existing single changes must keep their results.

Each `with` function here changes one part of the block. `withOn` rewrites the flag byte, `withTime` writes the hour and minute, and `withWindow` writes the window. `Setting` already carries all of these values together, but it only comes out of the block. There is no way to hand an edited `Setting` back, so a caller that changes several fields has to chain the single functions.

That chain has two weak points. The first is order, because snooze can only be switched on for an alarm that is on. Take a block with 06:30, flags 0x00 and window 30, where the user wants 07:15, on, with snooze and window 45. Asking for snooze before switching the alarm on is refused, while the opposite order works. The second is that every step can return null on its own. A caller that carries on from the last good block then saves a mix of old and new values.

I add `withSetting`, which takes the block and a `Setting`, checks everything first and then makes a single `withBytes` call with all four offsets. For the example above, that call gets 7, 15, 0x03 and 45. If any value is refused, the result is null and no partly changed block exists. I could build it by calling the existing functions one after another, but that would parse the block again at each step. It would also inherit the window rule of `withWindow`, which does not suit a whole setting.

The window needs care. `withWindow` refuses anything outside `WINDOWS`, and its comment says that `parse` accepts a block that already holds another value, such as 20. If a user reads such a block and changes only the hour, the `Setting` that comes back still says 20. Refusing it would make every other field of that alarm impossible to save. So `withSetting` accepts a window that equals the one in the block, and otherwise requires one from `WINDOWS`. A block with 20 can be saved with 20 or 45, but a block with 30 cannot be changed to 20.

The other question is what to do with a setting that is off but still has snooze. That is easy to produce by copying a setting that has both switches on and changing only `on`. Returning null would make plain switching off fail. `withOn` already clears snooze when it switches off, so I apply the same rule: off wins, and snooze is dropped. The consequence is that parsing the result can give a `Setting` that differs from the one passed in, so the comment on the function says so.

Both `withOn` and `withSetting` now need the flag rule, so I move it into a private helper, `switches`. When the alarm is off, it clears bits 0 and 1 and keeps the rest, so flags 0x07 still become 0x04. When it is on, it sets bit 0 and then sets or clears bit 1 according to `snooze`. `withSetting` must keep the other bits too, because the `Setting` does not carry them and writing a bare 0x00 to 0x03 would lose them silently.

`withOn` keeps its results. Today it discards the parsed setting and leaves bit 1 alone when switching on. With the helper it passes `current.snooze`, which is the state of that same bit, so 0x02 becomes 0x03 and 0x00 becomes 0x01, as before. The comment about the discarded setting would no longer be true, so it goes. The range check in `withTime` moves into `isTime` with the same bounds, 0 to 23 and 0 to 59, so that the two ways of writing a time cannot drift apart.

The position sets need a companion as well. `FLAG_BYTES` and `WINDOW_BYTES` name the block positions that belong to a field, and callers probably use them to check that a write touched only what it should. A combined write touches the time, the flags and the window, so I add `SETTING_BYTES` as the union of the three sets. Building it from them avoids a second list of numbers. These sets count the code byte, while the keys given to `withBytes` do not, which is why the flag byte is 3 in one place and 2 in the other.

Two comments change along with this. The one on `WINDOWS` says that any other value is refused, which is no longer the whole truth, so it names the exception. The one on `Setting` describes it only as something read from the block, and it now also serves as input.

Tests should pin down the combined example, an hour of 24 and a minute of 60 giving null, and flags 0x07 saved as off with snooze still true giving 0x04. They should also cover window 20 being kept when the block holds 20 and refused when it holds 30. For `withOn`, flags 0x00, 0x02, 0x03 and 0x07 in both directions are enough to show that the shared helper leaves its results alone.

@@ -17,7 +17,10 @@
 internal object SmartAlarmCodec {
     const val CODE = 0x50
 
-    /** The window lengths accepted, in minutes. Any other value is refused. */
+    /**
+     * The window lengths accepted, in minutes. Any other value is refused, except that
+     * [withSetting] keeps one the block already holds.
+     */
     val WINDOWS = listOf(15, 30, 45, 60)
 
     /**
@@ -30,7 +33,10 @@
 
     val WINDOW_BYTES = setOf(4)
 
-    /** The setting as read from the block. */
+    /** All that [withSetting] may change. */
+    val SETTING_BYTES = TIME_BYTES + FLAG_BYTES + WINDOW_BYTES
+
+    /** The setting as read from the block, or as [withSetting] is to write it. */
     data class Setting(
         val hour: Int,
         val minute: Int,
@@ -62,14 +68,10 @@
      * Null if not recognised.
      */
     fun withOn(block: ByteArray, on: Boolean): ByteArray? {
-        // The parsed setting is discarded. Parsing only confirms the layout before the flag byte
-        // is rewritten.
-        parse(block) ?: return null
+        val current = parse(block) ?: return null
         val flags = Frame.INSTANCE.u8(block, 2) ?: return null
-        // Switching off clears bits 0 and 1 and keeps the rest, so flags 0x07 become 0x04.
-        // Switching on sets bit 0 only and leaves snooze as it was.
-        val newFlags = if (on) Frame.INSTANCE.bits(flags, 0x01, true) else flags and 0x03.inv()
-        return Frame.INSTANCE.withBytes(block, mapOf(2 to newFlags))
+        // Switching on leaves snooze as it was.
+        return Frame.INSTANCE.withBytes(block, mapOf(2 to switches(flags, on, current.snooze)))
     }
 
     /** Snooze can only be switched on for an alarm that is on. */
@@ -84,7 +86,7 @@
     /** Null for an hour or minute out of range. */
     fun withTime(block: ByteArray, hour: Int, minute: Int): ByteArray? {
         parse(block) ?: return null
-        if (hour !in 0..23 || minute !in 0..59) return null
+        if (!isTime(hour, minute)) return null
         return Frame.INSTANCE.withBytes(block, mapOf(0 to hour, 1 to minute))
     }
 
@@ -95,4 +97,39 @@
         if (minutes !in WINDOWS) return null
         return Frame.INSTANCE.withBytes(block, mapOf(3 to minutes))
     }
+
+    /**
+     * The block with time, switches and window all taken from [setting].
+     *
+     * An alarm that is off is written without snooze, whatever [setting] says, as in [withOn].
+     * Null if the block is not recognised or any one value is refused.
+     */
+    fun withSetting(block: ByteArray, setting: Setting): ByteArray? {
+        val current = parse(block) ?: return null
+        if (!isTime(setting.hour, setting.minute)) return null
+        // The block may hold a window the app does not offer, such as 20. Refusing it here would
+        // stop every other change to that alarm.
+        val windowKept = setting.windowMinutes == current.windowMinutes
+        if (!windowKept && setting.windowMinutes !in WINDOWS) return null
+
+        val flags = Frame.INSTANCE.u8(block, 2) ?: return null
+        return Frame.INSTANCE.withBytes(
+            block,
+            mapOf(
+                0 to setting.hour,
+                1 to setting.minute,
+                2 to switches(flags, setting.on, setting.snooze),
+                3 to setting.windowMinutes,
+            ),
+        )
+    }
+
+    private fun isTime(hour: Int, minute: Int): Boolean = hour in 0..23 && minute in 0..59
+
+    /** The flag byte with both switches set as given and all other bits kept. */
+    private fun switches(flags: Int, on: Boolean, snooze: Boolean): Int {
+        // Off clears bits 0 and 1 and keeps the rest, so flags 0x07 become 0x04.
+        if (!on) return flags and 0x03.inv()
+        return Frame.INSTANCE.bits(Frame.INSTANCE.bits(flags, 0x01, true), 0x02, snooze)
+    }
 }
